Fortress detection only gives a yes or no. When a player's linked installation falls short, nothing can tell them what is missing: too few security cameras, no force field emitter, no blast door, or no hub at all. We want the security module to offer a breakdown of how a set of linked blocks measures up against the fortress requirements, including which block ids are still needed. Then the installation screens or messages can guide players toward the FORTRESS milestone. The existing fortress check must give the same answers as today.

Today isFortress is the only way to judge a set of linked blocks. It returns false at once when hasHub is false. Otherwise it walks linkedBlocks, skips nulls and anything outside the nerosecurity namespace, and counts security_camera entries. It also notes whether a force_field_emitter and a blast_door appear. The answer is cameras >= FORTRESS_MIN_CAMERAS && field && door. Every intermediate fact is thrown away, and that is the gap. The method already knows exactly how far an installation is from being a fortress. It just will not say.

The installation service calls isFortress with linked.hubPos() != null and the values of linked.devices(), and records the FORTRESS milestone when it passes. A player who has three cameras, an emitter and a door gets no hint that one more camera would finish the job. Any message of that kind would have to repeat the counting rules somewhere else, and that copy would drift from the real check.

I want the counting rules to live in one place and produce a small value that describes the result. That value is a nested record, FortressStatus, holding hasHub, the camera count, and flags for the force field and the blast door. It can answer three questions. complete() says whether this is a fortress. missingCameras() gives the shortfall, never below zero. missingBlocks() lists the block identifiers still needed, with one camera entry per missing camera, then the emitter, then the door. A new public method, fortressStatus, runs the existing loop and returns the record. isFortress becomes a thin wrapper over it. I prefer this to a second counting method beside isFortress, because two loops with the same null and namespace rules are exactly the duplication I am trying to avoid.

I keep the hub out of missingBlocks on purpose. The file has no identifier for the hub block, and inventing one would be a guess. The hub is reported through hasHub on the record, which callers can check directly. The identifiers in missingBlocks are built with the same "nerosecurity" namespace and the same path constants the loop matches against. So a listed entry is exactly what would satisfy the check if it were linked. The list comes back through List.copyOf, so callers cannot change the record's answer through it. That needs ArrayList and List imports beside Collection.

isFortress must keep its current behaviour exactly, including the early return. Today, with hasHub false, the collection is never touched, so even a null collection yields false. I keep that guard in isFortress and only call fortressStatus(true, linkedBlocks) after it. fortressStatus itself always counts, even without a hub. A status screen wants to show cameras and doors while the hub is still missing, so counting there is deliberate. complete() also checks hasHub, so the record stays correct when built from fortressStatus(false, ...). Because missingCameras() returns zero exactly when cameras is at least FORTRESS_MIN_CAMERAS, complete() matches the old expression for any input that reaches it.

Take a hub with three cameras, one emitter and no door. Today isFortress returns false. Afterwards it still returns false. fortressStatus gives cameras 3 and forceField true, and missingCameras() is 1. missingBlocks() is nerosecurity:security_camera followed by nerosecurity:blast_door. Now take a hub with four cameras, one emitter, one door and a stray othermod:security_camera. isFortress returns true both before and after, because the foreign id is still skipped. The status reports 4 cameras and an empty missingBlocks list. Extra emitters or doors still add nothing, just as the javadoc on isFortress says.

The file's header comment says isFortress is a pure check over identifiers. That stays true, but it should also say that the same check can now report its counts, so I extend it with a sentence. The javadoc on isFortress stays accurate as written. The new method gets its own short comment explaining that it applies the same skipping rules and leaves the decision to the caller.

Both callers compile unchanged. record is untouched, and isFortress keeps its signature and results. The enum, its gate identifiers and FORTRESS_MIN_CAMERAS are not altered, so no stored progression data is affected. Wiring the status into messages or screens belongs to the installation code and will probably follow in a separate step. It should be checked there that whatever text is shown comes from missingBlocks rather than re-derived rules.

A test should pin down several cases. isFortress must still return false for a missing hub, even with a null collection. The shortfall for three cameras must be 1, and for zero cameras it must equal FORTRESS_MIN_CAMERAS. missingCameras() must never go negative with six cameras. missingBlocks must list the expected ids in camera, emitter, door order. Null entries and ids from other namespaces must be ignored by fortressStatus as they are by isFortress. Finally, complete() must agree with isFortress whenever the hub is present.

@@ -2,11 +2,14 @@
  * Turns security milestones into progression gates, and decides whether a set of linked blocks
  * counts as a fortress. Each Milestone holds a fixed gate identifier in the nerosecurity
  * namespace. Both record overloads pass that gate to ProgressionGates.open and return its result.
- * isFortress is a pure check over identifiers and shares no state.
+ * isFortress is a pure check over identifiers and shares no state. fortressStatus applies the same
+ * rules but reports the counts, so callers can tell a player what a fortress still lacks.
  */
 package za.co.weldedor.nerosecurity.progression;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.resources.Identifier;
@@ -44,6 +47,37 @@
     private static final String FORCE_FIELD = "force_field_emitter";
     private static final String BLAST_DOOR = "blast_door";
 
+    /**
+     * What a set of linked blocks contributes towards a fortress, and what it still lacks.
+     */
+    public record FortressStatus(boolean hasHub, int cameras, boolean forceField, boolean blastDoor) {
+        public int missingCameras() {
+            return Math.max(0, FORTRESS_MIN_CAMERAS - this.cameras);
+        }
+
+        public boolean complete() {
+            return this.hasHub && missingCameras() == 0 && this.forceField && this.blastDoor;
+        }
+
+        /**
+         * Block ids still needed, one entry per missing camera, then the emitter and the door.
+         * A missing hub is reported through hasHub only.
+         */
+        public List<Identifier> missingBlocks() {
+            List<Identifier> missing = new ArrayList<>();
+            for (int i = 0; i < missingCameras(); i++) {
+                missing.add(block(CAMERA));
+            }
+            if (!this.forceField) {
+                missing.add(block(FORCE_FIELD));
+            }
+            if (!this.blastDoor) {
+                missing.add(block(BLAST_DOOR));
+            }
+            return List.copyOf(missing);
+        }
+    }
+
     private SecurityMilestones() {
     }
 
@@ -67,6 +101,14 @@
         if (!hasHub) {
             return false;
         }
+        return fortressStatus(true, linkedBlocks).complete();
+    }
+
+    /**
+     * Counts what linkedBlocks contribute towards a fortress without deciding on it. The same
+     * skipping rules as isFortress apply; blocks are counted even when there is no hub.
+     */
+    public static FortressStatus fortressStatus(boolean hasHub, Collection<Identifier> linkedBlocks) {
         int cameras = 0;
         boolean field = false;
         boolean door = false;
@@ -83,6 +125,10 @@
                 }
             }
         }
-        return cameras >= FORTRESS_MIN_CAMERAS && field && door;
+        return new FortressStatus(hasHub, cameras, field, door);
+    }
+
+    private static Identifier block(String path) {
+        return Identifier.fromNamespaceAndPath("nerosecurity", path);
     }
 }
